The reset-password tests check that one reset works and that bad input is refused, but two things a user relies on are never exercised. First, after mistyping the SMS code, the user should still be able to finish the reset on the same screen with the real code. Today the test stops right after the refusal. Second, a second reset on the same account should replace the password set by the first, so that only the latest password signs in. The full reset flow is also written out inline, which makes further cases hard to add.

The first test drives the whole reset flow by hand. It types the phone into `et_userName`, taps `tv_verify`, waits for a toast containing "验证码已发送", and types `Backend.lastCode(phone)` into `et_verify`. It then types the new password, taps `btn_bind_mobile_done`, waits for the activity to finish and checks the "密码重置成功!" toast. After that it builds a fresh `LoginActivity`, types the old password and waits for "密码错误". Each of those sequences is about half a dozen lines. Any new case that needs a second reset, or a second check that a password is refused, would copy them again.

The second test ends at the wrong-code step. It requests a fresh code with `call("code/getcode&type=1&username=" + phone, null)` and picks a value that is guaranteed to differ: "111111" when the real code is "000000", otherwise "000000". It submits that with "newpass88", waits for "验证码错误", and asserts that the screen is still open and "secret66" still signs in. That shows the mistake is refused. It does not show the user can recover. If the backend invalidated the pending code on a failed attempt, or if the screen were left unusable after the error toast, the user would be stuck. No test would notice. The natural next step is to type the real code, which is still `Backend.lastCode(phone)`, on the same activity and expect the normal success path.

Repeated resets are not covered at all. The first test only proves that the original password stops working after one reset. A backend that only rejected the registration password, or accepted any password set by a reset, would pass it. A second reset to another value, followed by checks that neither earlier password works and the latest one does, pins the behaviour users expect.

To keep this readable, I pull the two repeated sequences into private instance helpers. `resetTo(reset, phone, password)` performs the code request, the code entry, the submit, the wait for `isFinishing()` and the success-toast assertion. `assertPasswordRejected(phone, password)` builds a fresh `LoginActivity`, types the credentials into `tv_userName` and `et_passWord`, taps `btn_login` and waits for "密码错误". I make them instance methods rather than static ones like `error`. That way they can call the `AppTestSupport` helpers whether those are static or not. They declare `throws Exception` like the tests, since `await` is used there inside such methods. The `reset` parameter is never reassigned, so the `reset.isFinishing()` lambda compiles as it does today.

I considered a helper that only fills the fields and leaves the assertions to each test. But the success toast and the finishing check are exactly what every caller wants after a valid reset, and leaving them out would loosen the first test. The first test keeps every assertion it has now. It still reaches the reset screen through the forgot link with `next(login, ResetPwdActivity.class)`, still expects "密码重置成功!", still signs in with "newpass88" and still expects "密码错误" for "secret66". Only the inline sequences become helper calls.

One subtlety is that `toast()` returns the latest toast, so an `await` on text that is already showing passes at once. Two `assertPasswordRejected` calls in a row would make the second wait meaningless, because "密码错误" would still be the current toast. I therefore order the new cases so that each rejection follows a different toast. In the repeated-reset test, "secret66" is rejected right after the first reset's success toast. The second reset then shows "验证码已发送" and "密码重置成功!", and only then is "newpass88" rejected. The final check for "latest77" goes through `login`, which returns a result rather than waiting on a toast. In the recovery step of the second test, the last toast before the rejection check is "密码重置成功!", so the wait for "密码错误" is real.

For the recovery case, take a phone whose fresh code is "482913". Today the test types "000000", sees "验证码错误", confirms the screen is open and "secret66" works, and stops there. With the extension, the same activity then gets "482913" in `et_verify`, with "newpass88" still in `et_passWord` from the previous step. Tapping done must finish the activity with "密码重置成功!". Then `login(phone, "newpass88")` must be non-null and "secret66" must draw "密码错误". That only holds if the backend keeps a pending code valid after a wrong guess, which is probably intended, since the test's own comment treats the wrong code as harmless.

For the repeated reset, "secret66" becomes "newpass88" and then "latest77". After the second reset, a backend that only ever rejects the registration password would still accept "newpass88". The new test fails in that case, which is the point. "latest77" has eight characters like "secret66", which the registration flow already accepts, so the client-side length check behind `user_password_short` does not get in the way.

Each reset in the new test uses its own `ResetPwdActivity`, built with `Robolectric.buildActivity(...).setup().get()` just as the second test builds its screen. The first instance has finished by the time the second starts, so no state carries over between them. Reusing one finished activity would test something users cannot do.

Nothing outside this class changes. `error` keeps its static signature, and the two helpers and the new test method are additions. The calls used are only those the file already makes, namely `type`, `click`, `await`, `toast`, `login`, `register`, `newPhone` and `Backend.lastCode`, together with the existing resource ids and strings. No new import is needed.

@@ -27,22 +27,11 @@
         click(login, R.id.tv_login_forget);
         ResetPwdActivity reset = next(login, ResetPwdActivity.class);
 
-        type(reset, R.id.et_userName, phone);
-        click(reset, R.id.tv_verify);
-        await(() -> toast().contains("验证码已发送"));
-        type(reset, R.id.et_verify, Backend.lastCode(phone));
-        type(reset, R.id.et_passWord, "newpass88");
-        click(reset, R.id.btn_bind_mobile_done);
-        await(() -> reset.isFinishing());
-        assertEquals("密码重置成功!", toast());
+        resetTo(reset, phone, "newpass88");
 
         // The new password signs in, while the old one gets the backend's password error.
         assertNotNull(login(phone, "newpass88"));
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(old, R.id.tv_userName, phone);
-        type(old, R.id.et_passWord, "secret66");
-        click(old, R.id.btn_login);
-        await(() -> toast().contains("密码错误"));
+        assertPasswordRejected(phone, "secret66");
     }
 
     @Test
@@ -81,9 +70,54 @@
         // The wrong code leaves the screen open and the old password still valid.
         assertFalse(reset.isFinishing());
         assertNotNull(login(phone, "secret66"));
+
+        // The mistake does not burn the pending code: the real one still finishes the reset here.
+        type(reset, R.id.et_verify, Backend.lastCode(phone));
+        click(reset, R.id.btn_bind_mobile_done);
+        await(() -> reset.isFinishing());
+        assertEquals("密码重置成功!", toast());
+        assertNotNull(login(phone, "newpass88"));
+        assertPasswordRejected(phone, "secret66");
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret66");
+
+        ResetPwdActivity first = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        resetTo(first, phone, "newpass88");
+        assertPasswordRejected(phone, "secret66");
+
+        // Each rejection follows a different toast, so every wait for the password error is real.
+        ResetPwdActivity second = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        resetTo(second, phone, "latest77");
+        assertPasswordRejected(phone, "newpass88");
+        assertNotNull(login(phone, "latest77"));
     }
 
     private static CharSequence error(ResetPwdActivity activity, int wrapper) {
         return ((TextInputLayout) activity.findViewById(wrapper)).getError();
     }
+
+    // Requests a code for the phone, enters it with the password and expects the screen to close.
+    private void resetTo(ResetPwdActivity reset, String phone, String password) throws Exception {
+        type(reset, R.id.et_userName, phone);
+        click(reset, R.id.tv_verify);
+        await(() -> toast().contains("验证码已发送"));
+        type(reset, R.id.et_verify, Backend.lastCode(phone));
+        type(reset, R.id.et_passWord, password);
+        click(reset, R.id.btn_bind_mobile_done);
+        await(() -> reset.isFinishing());
+        assertEquals("密码重置成功!", toast());
+    }
+
+    // Signs in through a fresh login screen and expects the backend's password error.
+    private void assertPasswordRejected(String phone, String password) throws Exception {
+        LoginActivity attempt = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(attempt, R.id.tv_userName, phone);
+        type(attempt, R.id.et_passWord, password);
+        click(attempt, R.id.btn_login);
+        await(() -> toast().contains("密码错误"));
+    }
 }
